The manager's constructor takes a Timer, but the Javadoc marks it as "not used". As a result, idle resources are only closed when the manager shuts down. A port or connection that was leased once and then left alone stays open for the whole life of the process.

Callers should be able to ask for idle resources to be closed periodically on the timer they already pass in, at an interval they choose. Existing callers that construct the manager with a factory and a timer must keep today's behaviour, with no periodic closing at all.

Today the constructor accepts a `Timer` and ignores it. It calls `super(resourceFactory)` and builds an `IdleGuard` over `getResourceMap()`. The guard is only exercised in `onShutdown`, which calls `idleGuard.cancel()` and then `idleGuard.closeIdleResources()`. That shutdown comment describes the final pass as one that "closes and removes open, unleased resources". So the guard already knows how to find resources that are open but not leased, and how to close and drop them. Nothing ever triggers that pass before shutdown.

Take a manager built with the current two-argument constructor. A resource is leased, opened with its setting, and released. It then sits open in the map until the process shuts the manager down. If nothing leases it for an hour, it still holds whatever it opened for that hour. For USB port peers and comm connections, that means a device held by this process the whole time. The timer parameter looks like it was meant for exactly this, but it is documented as "not used".

I want an opt-in periodic idle check. A new constructor takes the factory, the timer and an idle check period in milliseconds. A period of 0 disables the check. The existing two-argument constructor delegates to it with 0L, so every current caller keeps its present behaviour exactly. Both call sites construct the manager with a factory and a timer, so they compile and behave as before. The Javadoc line "the timer (not used)" becomes false for the new constructor. On the two-argument one it stays meaningful, so I reword it to say the timer is not used for idle checks there.

For the scheduling itself, I could hand the guard straight to the timer. The shutdown comment's phrase "no further timer runs start" hints that `IdleGuard` may already be a timer task. That is only probably so, and I would rather not rely on its type. Wrapping the call in a small anonymous `java.util.TimerTask` only uses what the file already calls, `idleGuard.closeIdleResources()`, plus the standard library. It needs a new import of `TimerTask`. I keep the task in a final field so shutdown can cancel it. The field is null when the check is disabled.

There is one real hazard with `java.util.Timer`. A task that throws an unchecked exception kills the timer thread and cancels every other task on it. The callers probably share their timer for other work, so the run method catches `RuntimeException` and carries on. The next scheduled run then simply tries again. I do not add logging here, because the file has none and that is not part of this feature.

Validation is cheap and worth having. A negative period is rejected with `IllegalArgumentException`, as is a positive period with a null timer. Both are caller mistakes that would otherwise surface later as a confusing failure inside `timer.schedule`. With period 0, the timer may be null, since it is never touched. That also keeps the delegating constructor safe for anyone who passes null today.

Shutdown needs one adjustment. `onShutdown` must cancel the periodic task before it cancels the guard and runs the final pass. That way no periodic run can start after shutdown begins. A run already in progress may still overlap the final pass. Whether `closeIdleResources` tolerates two concurrent calls, and whether it synchronises with leases on the shared map, still has to be checked. The shutdown comment implies it already skips leased resources, which is the property that matters most. I update that comment to mention the periodic task.

Some concrete values: with `new ResourceAccessManager<>(factory, timer, 30000L)`, the first idle check runs 30000 ms after construction and then every 30000 ms. A resource released at t=5s is closed by the run at t=30s. A resource still leased at that moment is left alone until a later run finds it unleased. With the two-argument constructor, the period is 0L, no task is scheduled, `idleCheckTask` stays null, and shutdown behaves exactly as it does now. Passing -1L throws `IllegalArgumentException` whose message includes "-1". Passing 1000L with a null timer throws immediately.

I leave the lease and release paths untouched. `onResourceLease` already reopens a closed resource with the requested setting when `isOpen()` is false. A resource closed by a periodic pass is also removed from the shared map, so the next lease works with a new resource that the same check opens, and no other code has to change for leasing again after an idle close to work.

A test should pin down several things. The two-argument constructor schedules nothing, which can be observed by releasing a resource and seeing it remain open. A short period closes an open, released resource within a couple of periods but never a leased one. After shutdown the task is cancelled. A runtime exception thrown from the guard does not stop later runs or other tasks on the same timer. Negative periods and a null timer with a positive period should each be rejected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A ResourceAccessManager.
@@ -18,20 +19,60 @@
 
     private final IdleGuard<RESOURCE, SETTING> idleGuard;
 
+    /** Periodic idle check scheduled on the timer, or null if idle checks are disabled. */
+    private final TimerTask idleCheckTask;
+
     /**
      * Instantiates a new resource access manager.
      * 
      * @param resourceFactory
      *            the resource factory
      * @param timer
-     *            the timer (not used)
+     *            the timer (not used for idle checks by this constructor)
      */
     public ResourceAccessManager(ResourceFactory<RESOURCE, SETTING> resourceFactory, Timer timer) {
+        this(resourceFactory, timer, 0L);
+    }
+
+    /**
+     * Instantiates a new resource access manager that closes idle resources periodically.
+     * 
+     * @param resourceFactory
+     *            the resource factory
+     * @param timer
+     *            the timer that runs the idle check; may be null if idleCheckPeriodMillis is 0
+     * @param idleCheckPeriodMillis
+     *            the period between idle checks in milliseconds; 0 disables them
+     */
+    public ResourceAccessManager(ResourceFactory<RESOURCE, SETTING> resourceFactory, Timer timer, long idleCheckPeriodMillis) {
         super(resourceFactory);
+
+        if (idleCheckPeriodMillis < 0) {
+            throw new IllegalArgumentException("idleCheckPeriodMillis must not be negative: " + idleCheckPeriodMillis);
+        }
 
         // The guard works on the same map as the manager, so entries it removes are gone for later
         // leases too.
         idleGuard = new IdleGuard<>(getResourceMap());
+
+        if (idleCheckPeriodMillis > 0) {
+            if (timer == null) {
+                throw new IllegalArgumentException("timer is required when idle checks are enabled");
+            }
+            idleCheckTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        idleGuard.closeIdleResources();
+                    } catch (RuntimeException e) {
+                        // Swallowed so the shared timer thread survives; the next run tries again.
+                    }
+                }
+            };
+            timer.schedule(idleCheckTask, idleCheckPeriodMillis, idleCheckPeriodMillis);
+        } else {
+            idleCheckTask = null;
+        }
     }
 
     @Override
@@ -87,8 +128,11 @@
 
     @Override
     protected final void onShutdown() {
-        // Cancelled first so no further timer runs start; the final pass then closes and removes
-        // open, unleased resources.
+        // The periodic idle check and the guard are cancelled first so no further timer runs start;
+        // the final pass then closes and removes open, unleased resources.
+        if (idleCheckTask != null) {
+            idleCheckTask.cancel();
+        }
         idleGuard.cancel();
         idleGuard.closeIdleResources();
     }
